The string setters on the coupon detail reject values that are too long, but a coupon filled from JSON never goes through them. An overlong title, body, coupon code, name or landing page URL is therefore held silently, and calling code has no way to notice it short of repeating the limits itself. Callers should be able to ask a coupon detail which of its texts exceed the limits, identified by their JSON names, and to get a plain yes or no. Received data must still load as it does today, and the setters must keep their limits, exceptions and messages.

The length rules for this class live only inside its setters. Each of the six string setters compares the argument's length with a literal number and throws IllegalArgumentException when it is greater. Client name, advertiser name and title allow 100 characters, body and coupon code allow 255, and the landing page URL allows 1024. Comments in four of those setters restate the limits, and in the code of each setter the number appears twice, once in the comparison and once in the message.

That protects only objects built by hand. The fields carry SerializedName annotations, and Gson fills annotated fields directly without calling setters. A coupon that arrives as JSON can therefore hold a title of any length, and no exception is raised at any point. The path through a Parcel probably behaves the same way, since a constructor that restores an object normally assigns its fields straight from what it reads.

The consequence is an object whose state its own setters would refuse. Code that receives it finds out only by accident, for instance when it copies a value into another detail through a setter and gets an exception far from where the data came in. To check earlier, a caller has to hard-code 100, 255 and 1024 in its own source, where the numbers can drift away from the ones here. SlideCoupon keeps a SlideCouponDetail and accepts one through setDetail, so the detail does travel as a unit inside a larger object, and a check on the detail itself is useful wherever that object goes.

The obvious alternative is to enforce the limits while loading, by throwing when a received value is too long. I reject that because a coupon that loads today would stop loading, and one long body would cost the user the whole coupon. Whether an overlong text matters depends on what the caller does with it, so the class should report the fact and leave the decision outside.

Cutting overlong values down to the limit is the other tempting route. It is worse in two of the fields: a shortened coupon code is a different code, and a shortened URL probably leads nowhere. Even for title and body it would destroy data without telling anyone. The check should only read, and never alter what was received.

So I add a query, findOverlongFields, which returns the names of the fields that are too long. It covers exactly the six strings that have a limit in a setter and no others. A list is better than throwing on the first problem, because a response can break several limits at once and whoever looks into it wants all of them. Next to it, fitsLengthLimits gives the yes or no answer for callers that do not care which field is at fault, and it simply asks whether that list is empty, so the two cannot disagree.

The names in the list should be the JSON names, because the point is to trace a value back to the response it came from. For most fields this is also the accessor's name, but the landing page is stored in lpUrl while its accessors are called getLandingPageUrl and setLandingPageUrl. I report lpUrl there and say in the method's comment that the names are JSON names, so nobody searches for landingPageUrl in the result.

The check and the setters must apply the same numbers, otherwise the report is worthless. I move the limits into private constants at the top of the class and let both sides read them. Client and advertiser name share one constant, since they are the same kind of value. Title gets its own although it is also 100, because that equality looks like a coincidence that may end, and body and coupon code are kept apart for the same reason. The constants are static, and Gson leaves static fields out by default, so the JSON form of the class gains nothing.

The exception messages need care. They are not uniform: the two name setters say "exceeds maximum (100)" while the other four say "exceeds maximum length (...)". Someone may match on those texts, so I build each message from its constant but keep its own wording, and the resulting strings are character for character what they are today. That rules out a single shared helper producing one standard message, which would be shorter but would change what callers read.

Null needs different treatment on the two sides. The setters call length() on their argument, so null raises NullPointerException today, and I leave that comparison in the same form so it still does. In the query, a null field is normal: JSON that omits couponCode simply leaves it null. A missing text cannot be too long, so the small private helper behind the query skips null instead of failing. Without that, asking about an incomplete coupon would crash, which is the opposite of what the check is for.

Take a title of 101 characters. Through setTitle the present code throws IllegalArgumentException with "Title length exceeds maximum length (100)", and the new code throws the same exception with the same text. When the same title arrives in JSON, the present code stores it and offers no hint. Under the new code it is still stored and getTitle still returns all of it, but findOverlongFields returns a list holding just "title", and fitsLengthLimits returns false.

Now take a coupon from JSON with a body of exactly 255 characters, no coupon code and a landing page URL of 1025 characters, with the names and title short. The body sits on its limit, and since the comparison is strictly greater-than on both sides, it fits. The coupon code is null and is passed over. The URL is one character too long, so the result is a list with only "lpUrl". With a URL of 1024 characters the list is empty and the answer is true.

The list is built afresh on each call rather than remembered. The fields can change through setters at any moment, and a stored result would have to be invalidated in six places to stay honest, while measuring six strings costs next to nothing. A caller may also modify the list it gets without affecting the object. The names come in a fixed order, from clientName to lpUrl, so results can be compared directly.

A test should parse JSON through Gson, since that is the path the setters do not guard. For each of the six fields it should pin the value at the limit as accepted and one character more as reported under its JSON name. It should also cover a detail with several overlong fields, to fix the order, and an empty detail, which must report nothing. On the setter side, the six messages deserve exact comparison, because they are now assembled from constants and a slip in the wording would otherwise go unnoticed.

@@ -14,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.valvilio.api.slide.model.type.CouponType;
 import jp.co.valvilio.api.slide.model.type.CouponViewingType;
 
@@ -21,6 +24,25 @@
  * Represents details in a coupon that is returned by the Slide API
  */
 public class SlideCouponDetail implements Parcelable {
+    // The length limits below are shared by the setters, which reject longer values, and by
+    // findOverlongFields, which reports longer values that arrived without passing a setter.
+
+    /**
+     * Maximum length of the client name and of the advertiser name
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    private static final int MAX_TITLE_LENGTH = 100;
+
+    private static final int MAX_BODY_LENGTH = 255;
+
+    private static final int MAX_COUPON_CODE_LENGTH = 255;
+
+    /**
+     * Maximum length of the landing page URL
+     */
+    private static final int MAX_LP_URL_LENGTH = 1024;
+
     @SerializedName("clientId")
     private long clientId;
 
@@ -164,8 +186,9 @@
         // The check runs before assignment, so a rejected name leaves the old value in place; 100
         // characters pass, 101 throw, and a null argument throws NullPointerException from
         // length().
-        if (clientName.length() > 100) {
-            throw new IllegalArgumentException("Client name length exceeds maximum (100)");
+        if (clientName.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Client name length exceeds maximum (" + MAX_NAME_LENGTH + ")");
         }
 
         this.clientName = clientName;
@@ -184,8 +207,9 @@
     }
 
     public void setAdvertiserName(String advertiserName) {
-        if (advertiserName.length() > 100) {
-            throw new IllegalArgumentException("Advertiser name length exceeds maximum (100)");
+        if (advertiserName.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Advertiser name length exceeds maximum (" + MAX_NAME_LENGTH + ")");
         }
 
         this.advertiserName = advertiserName;
@@ -217,8 +241,9 @@
     public void setTitle(String title) {
         // Same limit as the names; for example a 100-character title is accepted and a
         // 101-character one is rejected.
-        if (title.length() > 100) {
-            throw new IllegalArgumentException("Title length exceeds maximum length (100)");
+        if (title.length() > MAX_TITLE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Title length exceeds maximum length (" + MAX_TITLE_LENGTH + ")");
         }
 
         this.title = title;
@@ -231,8 +256,9 @@
     public void setBody(String body) {
         // Body and coupon code allow up to 255 characters, more than the 100 allowed for names and
         // title.
-        if (body.length() > 255) {
-            throw new IllegalArgumentException("Body length exceeds maximum length (255)");
+        if (body.length() > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Body length exceeds maximum length (" + MAX_BODY_LENGTH + ")");
         }
 
         this.body = body;
@@ -243,8 +269,9 @@
     }
 
     public void setCouponCode(String couponCode) {
-        if (couponCode.length() > 255) {
-            throw new IllegalArgumentException("Coupon code length exceeds maximum length (255)");
+        if (couponCode.length() > MAX_COUPON_CODE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Coupon code length exceeds maximum length (" + MAX_COUPON_CODE_LENGTH + ")");
         }
 
         this.couponCode = couponCode;
@@ -259,11 +286,46 @@
     public void setLandingPageUrl(String landingPageUrl) {
         // A 1024-character URL is accepted, a 1025-character one throws before the field is
         // changed.
-        if (landingPageUrl.length() > 1024) {
-            throw new IllegalArgumentException("Landing page URL length exceeds maximum length (1024)");
+        if (landingPageUrl.length() > MAX_LP_URL_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Landing page URL length exceeds maximum length (" + MAX_LP_URL_LENGTH + ")");
         }
 
         this.lpUrl = landingPageUrl;
+    }
+
+    /**
+     * Find the text fields whose current value is longer than the matching setter accepts.
+     * Values filled from JSON or read from a Parcel do not pass through the setters, so they
+     * can exceed the limits without any exception. The values themselves are left unchanged.
+     * @return JSON names of the overlong fields, always in the same order; a new list on each
+     * call, empty if every text fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "clientName", this.clientName, MAX_NAME_LENGTH);
+        addIfOverlong(overlong, "advertiserName", this.advertiserName, MAX_NAME_LENGTH);
+        addIfOverlong(overlong, "title", this.title, MAX_TITLE_LENGTH);
+        addIfOverlong(overlong, "body", this.body, MAX_BODY_LENGTH);
+        addIfOverlong(overlong, "couponCode", this.couponCode, MAX_COUPON_CODE_LENGTH);
+        addIfOverlong(overlong, "lpUrl", this.lpUrl, MAX_LP_URL_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Tell whether every text field is within the length its setter accepts
+     * @return true if {@link #findOverlongFields()} has nothing to report
+     */
+    public boolean fitsLengthLimits() {
+        return findOverlongFields().isEmpty();
+    }
+
+    private static void addIfOverlong(List<String> overlong, String jsonName, String value,
+                                      int maxLength) {
+        // A text that was never set or was left out of the JSON is null and cannot be too long.
+        if (value != null && value.length() > maxLength) {
+            overlong.add(jsonName);
+        }
     }
 
     public SlideTimePeriod getDeliveryPeriod() {
